Nothing keeps a pre-order's delivery fee and estimated-day range in step with the chosen delivery service, so the record can mix two services or hold a range that ends before it starts. Callers need one safe way to apply a service to it.

DeliveryInfo holds fromEstDeliveryDay, toEstDeliveryDay and deliveryAmt as three independent non-null Int variables. The matching values in DeliveryServicePreOrder are nullable. Whoever copies a chosen service into the record therefore has to make three assignments and choose a substitute for each null. If one assignment is forgotten, the record describes two services at once. If a missing end day simply becomes 0, the range runs backwards.

I want DeliveryInfo to own this step, so I give it a member function, applyDeliveryService, that sets all three values from one DeliveryServicePreOrder. Making the three fields nullable as well would only pass the problem on to every reader, and it could break code that relies on a plain Int. An init block would not help either, because the fields can be reassigned after construction. The constructor properties keep their names, types and defaults, so existing callers still compile. DeliveryServiceFeeAdapter already works on a list of DeliveryServicePreOrder, so the chosen object is probably at hand where the selection is handled.

Take a record with days 1 to 2 and deliveryAmt 1500, and a service with fee 2500, start day 3 and a null end day. Today, assigning only the fee leaves 2500 next to days 1 to 2, and replacing the null with 0 gives days 3 to 0. With the new function the record holds 2500 and days 3 to 3. A service with a null fee, a null start day and end day 5 gives a fee of 0 and days 0 to 5, with nothing left over from the previous choice.

A test should pin down both of these cases, plus a complete service whose values arrive unchanged. It should also check that the address and contact fields keep their values. The function changes nothing until it is called, so the code that handles the selection still has to be checked and moved over to it. totalAmt is also outside its reach, and the caller remains responsible for it.

@@ -58,6 +58,7 @@
         var cityName: String? = "",
         var deliveryDate: String? = "",
         var url: String? = "",
+        // The day range and deliveryAmt belong to one service; set them with applyDeliveryService.
         var fromEstDeliveryDay: Int =0,
         var toEstDeliveryDay: Int =0,
         var deliveryAmt: Int = 0,
@@ -68,12 +69,22 @@
         var remark: String? = "",
         var townshipId: Int? = 0,
         var townshipName: String? = ""
-    )
+    ) {
+        /**
+         * Takes over the fee and estimated-day range of the chosen service in one step. A missing
+         * value counts as 0, and the range never ends before it starts.
+         */
+        fun applyDeliveryService(service: DeliveryServicePreOrder) {
+            fromEstDeliveryDay = service.fromEstDeliveryDay ?: 0
+            toEstDeliveryDay = maxOf(service.toEstDeliveryDay ?: 0, fromEstDeliveryDay)
+            deliveryAmt = service.deliveryFee ?: 0
+        }
+    }
 
 
     /**
      * Fee and estimated-day range are nullable, while name, image path, service id and contact
-     * number are not.
+     * number are not. DeliveryInfo.applyDeliveryService settles the missing values.
      */
     data class DeliveryServicePreOrder(
         var fromEstDeliveryDay: Int? = 0,
